Withdrawing a refund request or a refusal from an order leaves parts of it behind. A refund request is stored as three separate values: reason, time and requesting user. Each refusal (expert, quality check, result review) is a reason and a time. These can only be set one at a time. A caller that clears the reason, or records a new one, keeps the old time or user, so the order still looks like it holds a request or refusal nobody made. Each of these records should be replaceable and clearable as a whole.

Today every field of the order is a lone property with its own setter, and each setter replaces just that field. That is fine for independent values like orderCode or orderPatientName. It is wrong for records made of several fields. The refund request spans orderApplyRefundReason, orderApplyRefundTime and orderApplyRefundUserId. Each refusal is a pair: orderExpertRefuseReason with orderExpertRefuseTime, orderQcRefuseReason with orderQcRefuseTime, and orderResultRefuseReason with orderResultRefuseTime. The field comment on the refund request admits the problem: setting one part leaves the other two untouched, so an incomplete record is possible.

Here is a concrete case. An order holds reason "wrong image", time "2019-05-01 10:00" and user id "42". The request is withdrawn, and the obvious call is setOrderApplyRefundReason(null). Afterwards getOrderApplyRefundReason() is null, but getOrderApplyRefundTime() still returns "2019-05-01 10:00" and getOrderApplyRefundUserId() still returns "42". Any code that decides "refund requested" from the time or the user sees a request that was withdrawn. The same happens when a second request replaces the first and the caller forgets the user id: the new reason gets paired with the old requester. The refusal pairs behave the same way. A quality-check refusal whose reason is cleared keeps its old orderQcRefuseTime.

The cause is that the bean offers no operation at the level of the record, only at the level of the field. I want a way to write a whole refund request, or a whole refusal, in one call that always covers every part. I also want one call that resets every part to null. Then a withdrawal or replacement cannot leave stale pieces, because a caller cannot forget a part.

The code suggests two other ways to go. One is to make setOrderApplyRefundReason(null) also clear the time and user id. That changes what an existing setter does. It would also break any parser that sets the three parts one after another in an order where a null reason arrives last. A partly filled response would then silently lose fields it really carries. The other way is to move the refund into its own small class. That changes the shape of the bean, and anything that maps fields by name, such as a JSON mapper or a parser, would have to change with it. Both reach well past the gap. Adding record-level methods next to the existing setters leaves every current call working exactly as now. Only callers that want the guarantee have to adopt them.

So after the refund user id setter I add setOrderApplyRefund(reason, time, userId), which assigns all three fields. I also add clearOrderApplyRefund(), which passes three nulls to it. After each refusal time setter I add the matching pair: setOrderExpertRefuse and clearOrderExpertRefuse, setOrderQcRefuse and clearOrderQcRefuse, setOrderResultRefuse and clearOrderResultRefuse. Each record method takes exactly the parts of its record, so a caller cannot leave one out without writing null on purpose.

The naming is deliberate. The two- and three-argument methods begin with set, but they take more than one argument, so bean introspection does not treat them as property setters. The clear methods begin with neither get nor set. A reflection- or field-based mapper therefore sees the same thirty-five properties as before. The stored form of the order does not change, and neither does anything a server response is parsed into.

On edge cases: passing null for some parts of setOrderApplyRefund stores null for those parts. That is the point. The method replaces the record as a unit, so setOrderApplyRefund("late", "2019-05-02 09:00", null) on the order above leaves the user id null, not "42". I do not reject nulls or empty strings. The bean never validates anything else, and the record's own meaning does not say an empty reason is invalid. The per-field getters still return the stored references as they are, so a caller can still tell an empty string apart from null after using the new methods.

Other comments need a look. The refund field comment now says that only the single setters leave the other parts untouched, and names the two record methods that replace or clear all three. The refusal comment says each stage has its own reason-and-time pair that code must read for the stage it cares about. That is still true, so it stays. The class comment talks of plain getters and setters and says nothing ties a refund to a payment or the status to the times. The new methods change none of that, so it stays too.

Nothing under the parser or the order list adapter touches these fields. They set and read orderCode, orderType, orderStatus, the names and orderPayTime, which I leave alone. The only other code affected is whichever screen withdraws a refund or records a refusal. It can probably switch to the record methods later at its own pace.

A test should pin down three things. First, fill all three refund parts, call clearOrderApplyRefund(), and assert that all three getters return null. Second, fill them, call setOrderApplyRefund with a new reason and time and a null user, and assert that the old user id is gone. Third, for each refusal stage, assert that its clear method nulls its own two fields and leaves the other two stages untouched. That last check catches a mix-up between the very similar field names.

@@ -18,9 +18,10 @@
      */
     private String orderAmount;
     /**
-     * The refund request is spread over a reason, a time and a requesting user id, each set
-     * separately; setting one leaves the other two untouched, so an incomplete refund record is
-     * possible if a caller sets only some.
+     * The refund request is spread over a reason, a time and a requesting user id. The single
+     * setters replace one part and leave the other two untouched; setOrderApplyRefund and
+     * clearOrderApplyRefund replace or clear all three at once, so no part of an earlier request
+     * is left behind.
      */
     private String orderApplyRefundReason;
     private String orderApplyRefundTime;
@@ -120,6 +121,23 @@
         this.orderApplyRefundUserId = orderApplyRefundUserId;
     }
 
+    /**
+     * Records a refund request as one unit: reason, time and requesting user id are all replaced,
+     * so nothing of an earlier request survives. A null part is stored as null.
+     */
+    public void setOrderApplyRefund(String reason, String time, String userId) {
+        this.orderApplyRefundReason = reason;
+        this.orderApplyRefundTime = time;
+        this.orderApplyRefundUserId = userId;
+    }
+
+    /**
+     * Withdraws the refund request, putting reason, time and requesting user id back to null.
+     */
+    public void clearOrderApplyRefund() {
+        setOrderApplyRefund(null, null, null);
+    }
+
     public String getOrderAssistId() {
         return orderAssistId;
     }
@@ -208,6 +226,21 @@
         this.orderExpertRefuseTime = orderExpertRefuseTime;
     }
 
+    /**
+     * Records the expert refusal as one unit, replacing its reason and time together.
+     */
+    public void setOrderExpertRefuse(String reason, String time) {
+        this.orderExpertRefuseReason = reason;
+        this.orderExpertRefuseTime = time;
+    }
+
+    /**
+     * Clears the expert refusal, putting its reason and time back to null.
+     */
+    public void clearOrderExpertRefuse() {
+        setOrderExpertRefuse(null, null);
+    }
+
     public String getOrderExpertReportTime() {
         return orderExpertReportTime;
     }
@@ -288,6 +321,21 @@
         this.orderQcRefuseTime = orderQcRefuseTime;
     }
 
+    /**
+     * Records the quality check refusal as one unit, replacing its reason and time together.
+     */
+    public void setOrderQcRefuse(String reason, String time) {
+        this.orderQcRefuseReason = reason;
+        this.orderQcRefuseTime = time;
+    }
+
+    /**
+     * Clears the quality check refusal, putting its reason and time back to null.
+     */
+    public void clearOrderQcRefuse() {
+        setOrderQcRefuse(null, null);
+    }
+
     public String getOrderRefundTime() {
         return orderRefundTime;
     }
@@ -328,6 +376,21 @@
         this.orderResultRefuseTime = orderResultRefuseTime;
     }
 
+    /**
+     * Records the result review refusal as one unit, replacing its reason and time together.
+     */
+    public void setOrderResultRefuse(String reason, String time) {
+        this.orderResultRefuseReason = reason;
+        this.orderResultRefuseTime = time;
+    }
+
+    /**
+     * Clears the result review refusal, putting its reason and time back to null.
+     */
+    public void clearOrderResultRefuse() {
+        setOrderResultRefuse(null, null);
+    }
+
     public String getOrderResultTime() {
         return orderResultTime;
     }
